The tips flow test waits a fixed second of looper time after showing the dialog, after paging and after pressing try. Each wait runs every frame in that second, whether or not the dialog has already settled, so the test drives far more layout and drawing than it needs. It also says nothing about what it waited for. Each wait should stop as soon as the state the next assertion needs is reached, and still give up after the same one second. A step that never completes should fail with a message naming that step.

The second test settles the main looper three times through idle(), which calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). The first call follows AdManager.showDialog, the second follows the navigate click, and the third follows the try click. Each call advances the paused main looper by one second and runs everything that falls due in it. With a dialog on screen, that includes every frame callback in the window. The test repeats this, so it is the hot path: three full seconds of frames are pumped for a dialog that probably settles within its first few frames.

The cost comes from the fixed window, not from the idling itself. idleFor cannot know that the title already reads the body text or that the home already finishes, so it keeps ticking. Each tick can run layout and draw for the dialog and for any page animation the fragment may be running.

I want a wait that checks a condition between frames. First I run what is already due with the looper's idle(), which does not move the clock. Then, while the condition is false, I advance one 16 ms frame at a time. The total is capped at the same one second the test waited before, so the test tolerates no more slowness than it does today. When the cap is reached, an assertTrue fails with the name of the step that did not happen. Today a missing dialog or page change only shows up later as a confusing null or text mismatch.

One alternative is a shorter fixed wait, such as 200 ms. That only moves the guess and could start failing if the page change animates for longer. Another is to run the looper until it holds no tasks. That could spin indefinitely if the dialog keeps posting frame callbacks. A bounded, condition-driven wait avoids both problems.

Each call site needs its own condition. After showDialog, I wait until tips.getDialog() is non-null and showing. This is also a new, sharper check, because the test never asserted before that the dialog actually appears. After the navigate click, I wait until the title text equals the body string, and I keep the existing assertEquals on it unchanged. After the try click, I wait on home::isFinishing. Finishing happens once MainActivity is started, so waiting on it means getNextStartedActivity is then read from a settled state. The later assertTrue(home.isFinishing()) stays as it is. The lambdas capture tips, base, body and home, and each is assigned once, so they compile as effectively final.

I keep idle() and its comment untouched. It is package-visible, and another test in the package might call it. The new helper sits next to it. It needs two imports: ShadowLooper from Robolectric, which the file already uses through shadowOf, and BooleanSupplier from the standard library.

For example, suppose the dialog is showing once the already-due work has run. The first wait then costs no frames at all, where today it costs the whole second. Suppose the page change takes 20 frames. That wait stops after 320 ms of clock instead of 1000 ms. Suppose the try click starts MainActivity and finishes the home synchronously. The last wait returns immediately after idle(). If the title never changes, the old code runs a full second and then fails the assertEquals with the face text. The new code runs 63 frames of 16 ms, 1008 ms in all, and fails with "paging to the body tip did not happen within PT1S".

One edge case remains. The condition is checked before the limit, so the wait can still succeed on the frame that carries the clock just past one second. That goes slightly beyond the old behaviour, which allowed only work due within the second. The first test does not idle, so it does not change. A reviewer should confirm that the test still passes with the dialog class present. The skipped path through assumeTrue stays exactly as it is.

@@ -24,9 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import actions.FeatureActions;
 import app.rewarded.AdManager;
@@ -41,6 +43,23 @@
         // Advances the main looper clock by one second, running the posted and delayed work that
         // falls due within it, so dialogs and page changes settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    static final Duration FRAME = Duration.ofMillis(16);
+    static final Duration SETTLE_LIMIT = Duration.ofSeconds(1);
+
+    static void idleUntil(String what, BooleanSupplier done) {
+        // Runs the work already due on the main looper, then advances its clock one frame at a
+        // time only while the condition is still false, up to the same one second idle() waits in
+        // full, so a dialog that has settled costs no further frames.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        Duration waited = Duration.ZERO;
+        while (!done.getAsBoolean()) {
+            assertTrue(what + " did not happen within " + SETTLE_LIMIT, waited.compareTo(SETTLE_LIMIT) < 0);
+            looper.idleFor(FRAME);
+            waited = waited.plus(FRAME);
+        }
     }
 
     @Test
@@ -72,7 +91,7 @@
         TestHomeActivity home = Robolectric.buildActivity(TestHomeActivity.class).setup().get();
         DialogFragment tips = (DialogFragment) tipsClass.getDeclaredConstructor().newInstance();
         AdManager.showDialog(home, home.getSupportFragmentManager(), tips, "FeatureDialogFragment", 1);
-        idle();
+        idleUntil("showing the tips dialog", () -> tips.getDialog() != null && tips.getDialog().isShowing());
         // The fragment is checked through FeatureDialogFragmentBase, whose titleView, navigateView
         // and tryFeatureView fields are read directly.
         FeatureDialogFragmentBase base = (FeatureDialogFragmentBase) tips;
@@ -81,10 +100,11 @@
         // Navigating moves from the face page to the body page, so the try button below starts the
         // feature of the page now shown.
         base.navigateView.performClick();
-        idle();
-        assertEquals(home.getString(R.string.txt_feature_body), base.titleView.getText().toString());
+        String body = home.getString(R.string.txt_feature_body);
+        idleUntil("paging to the body tip", () -> body.equals(base.titleView.getText().toString()));
+        assertEquals(body, base.titleView.getText().toString());
         base.tryFeatureView.performClick();
-        idle();
+        idleUntil("finishing the home", home::isFinishing);
 
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals("editor.pro.photocollage.FaceEditor.BodyEditor.activity.MainActivity", started.getComponent().getClassName());
